The white outline always stretches to fill whatever rectangle it is given. Its width and height are scaled independently, so any bounds that are not square distort the shape. An icon slot 2016 wide and 1008 tall, for example, doubles it horizontally but leaves it unchanged vertically. Callers should be able to ask for the outline to keep its proportions, scaled as large as fits and centred in the bounds. The default must remain the current fill-and-stretch behaviour so existing screens look exactly the same.

Today `draw` takes the stored `bounds`, divides its width and height by 1008 separately to get `scaleX` and `scaleY`, and translates the canvas to `bounds.left`, `bounds.top`. It then scales by those two factors and fills `path` with `paint`. The path lives in a square 1008-by-1008 coordinate space, and `getIntrinsicWidth` and `getIntrinsicHeight` both report 1008. So the drawable is meant to be square, but nothing stops a layout from handing it a non-square rectangle. When that happens the two scales differ and the outline is distorted. There is no way for a caller to say it would rather have the shape keep its proportions.

I want an opt-in mode. It uses one scale factor on both axes, the smaller of the two, so the whole square fits inside the bounds. It then centres the square in the leftover space on the longer axis. The class already exposes its state through public fields (`paint`, `path`, `bounds`), so a public `keepAspectRatio` boolean fits that style. Its default of false keeps the present stretching for everyone who does not touch it. I also add a `setKeepAspectRatio` method that stores the flag and calls `invalidateSelf()`, which `ShapeDrawable` inherits from `Drawable`. Flipping the mode on a drawable that is already shown then triggers a redraw instead of waiting for some unrelated invalidation.

I considered doing the fitting in `onBoundsChange`, either by shrinking the stored `bounds` to a centred square or by precomputing a matrix there. Rewriting `bounds` would change what the public field means to anyone reading it, and `onBoundsChange` only runs when the bounds change. A flag toggled later would then be ignored until the next resize. Computing the uniform scale and offsets in `draw` keeps `bounds` as exactly the Rect the framework passed in, and it always reflects the current flag. The cost is a `Math.min` and two subtractions per draw, which is negligible next to the path fill.

In `draw`, `scaleX` and `scaleY` lose their `final` so the aspect branch can overwrite both with the shared `scale`. Two new locals, `offsetX` and `offsetY`, start at zero and are added to the translate. They are half of the spare width or height: `(bounds.width() - 1008 * scale) / 2f`. One of the two is always zero, because the smaller scale makes that axis fit exactly. The translate still comes before the scale, so the offsets are in unscaled pixels, the same as `bounds.left` and `bounds.top`. I adjust the comment there to say so. The save/restore pair is untouched, so nothing leaks into later drawing on the canvas.

Here is an example with bounds from (0, 0) to (2016, 1008) and the path point (25, 52.910). Today `scaleX` is 2 and `scaleY` is 1, so the point lands at (50, 52.910) and the outline is twice as wide as its proportions call for. With the flag on, `scale` is 1, `offsetX` is (2016 − 1008) / 2 = 504 and `offsetY` is 0. The point lands at (529, 52.910), and the shape sits unstretched in the middle 1008 pixels. With square bounds of 2016, both modes give a scale of 2 and zero offsets. The existing comment about (25, 52.910) mapping to (bounds.left + 50, bounds.top + 105.82) therefore stays correct, and I leave it alone.

Edge cases: zero-width or zero-height bounds give a scale of 0 in aspect mode. The offset on the other axis then becomes half that dimension, and the path collapses to nothing drawn, which matches what stretching does with a zero scale on one axis. The `bounds == null` early return still comes first, so the new branch never sees a missing rectangle. The path itself has a point at 1008.140 and others past 100 on x, but that is independent of this mode. Both modes map path units the same way; they only choose different factors and offsets.

Beyond `draw`, the header comment at the top of the file says draw scales so path units map onto the rectangle. I extend it to mention the optional proportional mode so it does not imply stretching is the only behaviour. The javadoc on the intrinsic size methods still holds, because at 1008-by-1008 bounds both modes give scale 1.

A test should set bounds of 2016 by 1008 and draw into a recording or mock canvas. It should check that the translate is (0, 0) with scale (2, 1) when the flag is off, and (504, 0) with scale (1, 1) after `setKeepAspectRatio(true)`. A tall rectangle should put the offset on y instead. The setter should also cause an invalidate callback on an attached `Drawable.Callback`.

@@ -2,7 +2,9 @@
  * Fills a fixed, closed outline in white, scaled to the drawable's bounds, built and drawn the
  * same way as PolygonDrawable but in a 1008-by-1008 coordinate space. The constructor builds the
  * Path once. onBoundsChange stores the target rectangle, and draw translates and scales the canvas
- * so path units map onto it, painting nothing while no bounds have been set.
+ * so path units map onto it, painting nothing while no bounds have been set. By default each axis
+ * is stretched to the bounds; with keepAspectRatio set, one uniform scale is used and the outline
+ * is centered inside the bounds instead.
  */
 package com.belrarex.xfzmsz.helper.esqkyguhmx;
 
@@ -21,6 +23,9 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // False keeps the original fill-and-stretch behaviour; true scales both axes by the same
+    // factor and centers the square outline in the bounds.
+    public boolean keepAspectRatio;
 
     public ScribbleDrawable() {
         paint.setColor(0xffffffff);
@@ -55,14 +60,25 @@
         }
         // 1008 matches the intrinsic size. For bounds 2016 wide and tall both scales are 2, so the
         // path point (25, 52.910) is drawn at (bounds.left + 50, bounds.top + 105.82).
-        final float scaleX = bounds.width() / (float) 1008;
-        final float scaleY = bounds.height() / (float) 1008;
+        float scaleX = bounds.width() / (float) 1008;
+        float scaleY = bounds.height() / (float) 1008;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Use the smaller scale on both axes and center the 1008-unit square in the spare
+            // space. For bounds 2016 wide and 1008 tall the scale is 1 and offsetX is 504.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1008 * scale) / 2f;
+            offsetY = (bounds.height() - 1008 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore keep the translate and scale from carrying over into anything drawn on
         // this canvas afterwards.
         canvas.save();
-        // Translating before scaling leaves bounds.left and bounds.top as unscaled offsets, while
-        // path coordinates are multiplied by the scale.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling leaves bounds.left and bounds.top, plus any centering offset,
+        // as unscaled offsets, while path coordinates are multiplied by the scale.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -74,6 +90,15 @@
         // no-op until this has run once.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * When true, draw scales the outline by the same factor on both axes and centers it in the
+     * bounds; when false (the default) each axis is stretched to fill the bounds on its own.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     /**
